The home list asks a logged-out user to log in after the first and third finished zen, but that reminder ignores what happens next. It stays at the top after the user logs in, and after it has been marked as handled. It is also lost if the zen finishes before the list exists.

The reminder should leave the list once the user logs in or it is marked as handled. It should come back on logout if only the login had removed it, and it should survive an early finish. A reminder the user dismissed must not return because of a login or logout.

The login reminder is the tips card with type `LOGIN_TIPS_TYPE`, and today `onZenFinished` treats it as a one-time decision. It reads `loginShown` once, asks `AccountManager2.isLoggedIn()` once, and inserts a `HomeTipsBean` at index 0 if both answers are false. Nothing in that function looks at the card again, so the conditions that justified it can stop being true while it is still in the list.

Login is the most obvious case. `loadHomeData` already collects `accountInfoFlow`, but the collector only hands each value to `AccountChallengeCallback`. That class calls `refreshMedals` and `updateChallengeMedal`, which concern the medals. An account change therefore leads to no check of the reminder here, and a user who has just followed its advice can still be told to log in.

The `loginShown` flag has the same weakness. The comment on `onZenFinished` says that the card is skipped if it was handled before, so the flag records that the user has dealt with it. It is read with `first()`, which takes one value and stops. If the flag becomes true while the card is in the list, this code does not react.

The third gap is about order. `homeBeans` has no value until the `tipsShown` read completes, and `onZenFinished` returns at `homeBeans.value ?: return@launch` when there is no list. The window is narrow, but a request that falls into it is dropped for good. Since the reminder is only meant to appear after the first and third finished zen, losing one request matters more than it would for a card that is offered constantly.

I want one small piece of state to cover the cases where the reminder is due but cannot be in the list. There are two such cases: the list is not built yet, or a login has just taken the card out. Both mean that the card should appear when the obstacle goes away, so a single boolean, `isLoginTipsWaiting`, describes them. I considered an enum with a separate shown state, but the list itself already says whether the card is there. A second record of that fact would go stale when the user dismisses the card.

Dismissal is also why I do not simply recompute the reminder on every account value. If each logged-out value added the card whenever `loginShown` is false, a card that had only been taken out of the list would reappear. Instead, `onAccountChanged` sets the waiting state only when `removeLoginTips` reports that it really removed a card. A dismissed card is no longer in the list, so the removal returns false, and a later logout has nothing to bring back.

Take a logged-out user with `tipsShown` and `loginShown` both false, who finishes a first zen. The list holds the quick setting card, the challenge, the super zen, the light zens and the articles, so it has five entries, and the reminder makes it six. After a login, the present code leaves all six in place. With the new code, `onAccountChanged` removes the type 9 entry, publishes five entries and sets `isLoginTipsWaiting`. If the user then logs out and `loginShown` is still false, `showLoginTips` puts the card back at index 0 and clears the waiting state.

For the early finish, suppose `onZenFinished` runs while `homeBeans.value` is null and the user is logged out. Today the coroutine returns, and the list that appears later starts with the quick setting card. In the new version, `showLoginTips` records the wait, and `buildHomeBeans` starts the list with type 9, followed by type 1. If the user logs in before the list is built, `isLoginTipsWanted` returns false there. The request then stays waiting for a possible logout.

I move the construction of the list into `buildHomeBeans` so that a waiting reminder is part of the first published list. Publishing the usual list and inserting the card afterwards would also work, but it would make the content jump down right after it appears. The waiting state is checked after the `tipsShown` read, and if nothing is waiting, no suspension follows before the value is assigned. A request can therefore not slip in between the check and the publication. The other cards keep their present order.

For the flag, a new coroutine in `loadHomeData` follows `readBoolean(BelnoLiaPreferenceKeys.loginShown)` and passes on only true values through `filter`. It clears the waiting state and removes the card. The flag can be true before the list exists, and that is harmless: the removal finds no list, and `buildHomeBeans` reads the flag itself if a request is waiting. If the login and the flag change arrive close together, either order ends with no card and no pending return.

The account check runs before `AccountChallengeCallback`, because that callback uses `withContext` and may take a while. Removing an outdated card should not wait for medal work. This relies on `AccountManager2.isLoggedIn()` already giving the new answer when `accountInfoFlow` emits. That is probably the case, but it has to be checked, since a late answer would leave the card in place until the next value.

Two more points need checking outside this code. Whoever writes `loginShown` should do so when the user deals with the card, not merely when it is drawn, because the card now disappears as soon as the flag is true. The comment on `onZenFinished` supports that reading. The view that handles a dismissal should also not remove an entry by a remembered index after setting the flag, because the list may already be one entry shorter by then.

I keep changing the existing `ArrayList` in place instead of publishing a copy. The present insertion does the same, and cards removed from that list stay removed because every later publication uses the same instance. `removeLoginTips` publishes only if it removed something, so repeated account values or repeated true flags cause no extra updates from this path. The quick setting card keeps its single read of `tipsShown`, since its conditions do not depend on the account.

A test should start with a logged-out user, call `onZenFinished`, and check that type 9 is first and present only once, even after a second call. It should then log in and expect the card to be gone, log out and expect it back at index 0, and set `loginShown` and expect it to leave for good. A separate case should take the card out of the list before the login and check that the logout does not restore it. The last case should call `onZenFinished` before `loadHomeData` has published, and check that the first published list already begins with the reminder.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,23 +66,21 @@
     private var isLoaded = false
 
     /**
+     * True while the login card is due but cannot be in the list: the list is not built yet, or
+     * a login took the card out before the user handled it.
+     */
+    private var isLoginTipsWaiting = false
+
+    /**
      * Builds the list once, creates the default spaces on the first start, then follows the
-     * spaces, the super zen, the account, the medal rules and the zen count.
+     * spaces, the super zen, the account, the login card's flag, the medal rules and the zen
+     * count.
      */
     fun loadHomeData(context: Context) {
         if (isLoaded) return
         isLoaded = true
         viewModelScope.launch {
-            val tipsShown = dataStore.readBoolean(BelnoLiaPreferenceKeys.tipsShown).first()
-            val beans = ArrayList<BaseBean>()
-            if (!tipsShown) {
-                beans.add(HomeTipsBean(QUICK_SETTING_TYPE))
-            }
-            beans.add(challengeBean)
-            beans.add(superZenBean)
-            beans.add(lightZenBean)
-            beans.add(articleBean)
-            homeBeans.value = beans
+            homeBeans.value = buildHomeBeans()
 
             withContext(Dispatchers.IO) {
                 createDefaultZens(context)
@@ -95,7 +94,17 @@
             ZenListRepo.getInstance().superZenFlow.collect { HomeViewModelSuperZenCallback(this@HomeViewModel).invoke(it) }
         }
         viewModelScope.launch {
-            AccountRepo.instance.accountInfoFlow.collect { AccountChallengeCallback(this@HomeViewModel).invoke(it) }
+            AccountRepo.instance.accountInfoFlow.collect {
+                // First, so that an outdated login card does not wait for the medals.
+                onAccountChanged()
+                AccountChallengeCallback(this@HomeViewModel).invoke(it)
+            }
+        }
+        viewModelScope.launch {
+            dataStore.readBoolean(BelnoLiaPreferenceKeys.loginShown).filter { it }.collect {
+                isLoginTipsWaiting = false
+                removeLoginTips()
+            }
         }
         viewModelScope.launch {
             UserInfoRepo.instance.userInfo.collect { UserInfoCallback(this@HomeViewModel).invoke(it) }
@@ -113,6 +122,27 @@
             loadMedalRuleInfo()
         }
         reloadHomeArticles()
+    }
+
+    /**
+     * Puts the cards in their order. A login card that was due before the list existed leads
+     * the list from its first publication on.
+     */
+    private suspend fun buildHomeBeans(): ArrayList<BaseBean> {
+        val tipsShown = dataStore.readBoolean(BelnoLiaPreferenceKeys.tipsShown).first()
+        val beans = ArrayList<BaseBean>()
+        if (isLoginTipsWaiting && isLoginTipsWanted()) {
+            isLoginTipsWaiting = false
+            beans.add(HomeTipsBean(LOGIN_TIPS_TYPE))
+        }
+        if (!tipsShown) {
+            beans.add(HomeTipsBean(QUICK_SETTING_TYPE))
+        }
+        beans.add(challengeBean)
+        beans.add(superZenBean)
+        beans.add(lightZenBean)
+        beans.add(articleBean)
+        return beans
     }
 
     /**
@@ -171,18 +201,56 @@
 
     /**
      * After the first and the third finished zen, a logged-out user is asked to log in, unless
-     * that card was handled before.
+     * that card was handled before. The card leaves the list when the user logs in or when it
+     * is marked as handled.
      */
     fun onZenFinished() {
         viewModelScope.launch {
-            val loginShown = dataStore.readBoolean(BelnoLiaPreferenceKeys.loginShown).first()
-            val beans = homeBeans.value ?: return@launch
-            if (loginShown || AccountManager2.isLoggedIn() || beans.any { it.type == LOGIN_TIPS_TYPE }) {
-                return@launch
-            }
-            beans.add(0, HomeTipsBean(LOGIN_TIPS_TYPE))
-            homeBeans.value = beans
-        }
+            showLoginTips()
+        }
+    }
+
+    private suspend fun isLoginTipsWanted(): Boolean {
+        val loginShown = dataStore.readBoolean(BelnoLiaPreferenceKeys.loginShown).first()
+        return !loginShown && !AccountManager2.isLoggedIn()
+    }
+
+    /** Puts the login card on top of the list, or keeps it waiting until the list is built. */
+    private suspend fun showLoginTips() {
+        if (!isLoginTipsWanted()) return
+        val beans = homeBeans.value
+        if (beans == null) {
+            isLoginTipsWaiting = true
+            return
+        }
+        isLoginTipsWaiting = false
+        if (beans.any { it.type == LOGIN_TIPS_TYPE }) return
+        beans.add(0, HomeTipsBean(LOGIN_TIPS_TYPE))
+        homeBeans.value = beans
+    }
+
+    /**
+     * A login takes the login card out, a logout brings it back. Only a card that was still in
+     * the list returns, so a card the user dismissed stays out.
+     */
+    private suspend fun onAccountChanged() {
+        if (AccountManager2.isLoggedIn()) {
+            if (removeLoginTips()) {
+                isLoginTipsWaiting = true
+            }
+        } else if (isLoginTipsWaiting) {
+            showLoginTips()
+        }
+    }
+
+    /** Returns whether the login card was in the list. */
+    private fun removeLoginTips(): Boolean {
+        val beans = homeBeans.value ?: return false
+        val isRemoved = beans.removeAll { it.type == LOGIN_TIPS_TYPE }
+        if (isRemoved) {
+            publish()
+        }
+        return isRemoved
     }
 
     private fun publish() {
